The finance chart places its records by the hour, whatever date range is chosen. That suits a day or a week. Over a quarter or a year it gives each working day a handful of small separate points, and daily takings cannot be read from the line. When the chosen range is longer than 31 days, counting both ends, the treatments, payments and expenses lines should each show one point per day carrying that day's sum. Ranges of up to 31 days should keep their hourly points, and the totals under the chart must not change.

All three finance series compute their x value the same way: the record's own date-time goes straight into toEpochHours, and a record is merged into an existing entry only when that entry's getX() equals the result. The width of a point is therefore always one hour. Nothing in that step looks at dateFrom or dateTo, so a one-day range and a one-year range are cut equally fine. On a long range, each day with activity breaks into as many points as it has busy hours, and the line jumps between partial sums that mean little at that scale.

Take two treatments on 3 March 2025, one at 09:20 worth 30 and one at 14:45 worth 20, with the range set to 1 January to 31 March and the device in UTC. Today they become two entries, x 483609 with y 30 and x 483614 with y 20. The range counts 90 days, so under the new rule both records move to midnight of 3 March, x 483600, and the existing merge turns them into one entry with y 50. With the range set to 1 to 31 March the count is exactly 31, and the two hourly entries stay as they are.

The smallest sound change is to alter only the x value. The merge loops compare x and add y without caring how x was obtained, so giving every record of a day the same x is enough to make them collapse into one point. I put the decision in one instance method, toFinanceHours, and call it from the three series. Treatments, payments and expenses then always switch together, which matters because they share an axis: a daily payments line over an hourly treatments line would be misleading.

I considered changing toEpochHours itself, but it is static, knows nothing of the range, and is public, so other code may rely on its plain meaning. I also considered changing the x unit from hours to days on long ranges. The axis labels are probably formatted on the assumption that x is a count of epoch hours, so a day number would show wrong dates. Keeping hours and rounding down to local midnight avoids that, and the result is still a whole hour number that a float holds exactly.

For the limit I choose 31 days, counted with both ends, so that any single calendar month keeps its present detail and only wider ranges are condensed. It sits in a named constant, MAX_HOURLY_DAYS, because it is a matter of taste that someone may want to tune. If the end date lies before the start date, the count is zero or negative and the method takes the hourly path, which is what happens now.

A missing date needs care. toEpochHours replaces null with the current time, and the daily path has to take a LocalDate from the value before calling it. So toFinanceHours makes the same substitution first, and an undated record lands on today's point rather than throwing. The method also dereferences dateFrom and dateTo, so I still have to check that the date pickers never leave either of them null.

The sums are untouched. In the payment and expense loops the running total is increased from the record's sum before x is computed, and the treatment total likewise depends only on the amount. The existing check that treatmentsTotal equals 40.0 should therefore hold for any range that takes in the same records. The comment over the treatment x value says that records of the same epoch hour share a point, which would be only half true, so it has to describe both cases.

A test should set the range to 31 days and then to 32, with two records of one day in different hours, and expect two entries in the first case and one summed entry in the second. It should do this for each of the three series, since each calls the method separately. It is also worth asserting that records on neighbouring days stay apart on a long range, and that the totals are equal before and after the range is widened around the same records.

@@ -87,6 +87,12 @@
 
 public class LineChartTimeActivity extends ScreenHost {
     public static final int DEFAULT = 0, DEFAULT_VALUE = 0;
+
+    /**
+     * Longest range, in days and counting both ends, for which the finance chart keeps one point
+     * per hour. Any single calendar month fits. Longer ranges get one point per day.
+     */
+    public static final int MAX_HOURLY_DAYS = 31;
 
     public ListView                  typeList;
     public Button                    filterButton;
@@ -367,10 +373,11 @@
                 .collect(Collectors.toList());
         ArrayList<Entry> treatmentEntries = new ArrayList<>();
         for (TreatmentSummarySync treatmentSum : treatmentList) {
-            // Records in the same epoch hour share one point, so two treatments in one hour worth
-            // 30 and 20 give a single entry with y 50. Epoch hour counts stay below 2^24, so the
+            // Records with the same x share one point, so two treatments in one hour worth 30 and
+            // 20 give a single entry with y 50. On a range longer than MAX_HOURLY_DAYS the same
+            // holds for two treatments on one day. Epoch hour counts stay below 2^24, so the
             // float x compares exactly with the long.
-            long date = toEpochHours(treatmentSum.treatmentDate);
+            long date = toFinanceHours(treatmentSum.treatmentDate);
             float sum = (float) treatmentSum.sum;
             // The running total adds the float-cast sum, so it can differ slightly from the exact
             // double sum of the records.
@@ -398,7 +405,7 @@
         for (PaymentByDateSync paymentSum : paymentList) {
             float sum = (float) paymentSum.sum;
             paymentsTotal += sum;
-            long date = toEpochHours(paymentSum.paymentDate);
+            long date = toFinanceHours(paymentSum.paymentDate);
             boolean added = false;
             for (int i = 0; i < paymentEntries.size(); i++) {
                 if (paymentEntries.get(i).getX() == date) {
@@ -423,7 +430,7 @@
             double multiplier = expenseSum.amount > 0 ? expenseSum.amount : 1f;
             float sum = (float) (expenseSum.sum * multiplier);
             expensesTotal += sum;
-            long date = toEpochHours(expenseSum.expenseDateTime);
+            long date = toFinanceHours(expenseSum.expenseDateTime);
             boolean added = false;
             for (int i = 0; i < expenseEntries.size(); i++) {
                 if (expenseEntries.get(i).getX() == date) {
@@ -632,6 +639,23 @@
 
     // UTIL
 
+    /**
+     * X value of a finance record, always in epoch hours. Up to MAX_HOURLY_DAYS it is the hour of
+     * the record itself. On a longer range it is local midnight of the record's day, so all
+     * records of one day fall on the same point.
+     */
+    public final long toFinanceHours(LocalDateTime time) {
+        // The count is inclusive of both ends. A reversed range gives zero or less and stays
+        // hourly.
+        long days = dateTo.toEpochDay() - dateFrom.toEpochDay() + 1L;
+        if (days <= MAX_HOURLY_DAYS)
+            return toEpochHours(time);
+
+        // A record without a time counts as now, as in toEpochHours, and so falls on today.
+        LocalDateTime recordTime = time == null ? LocalDateTime.now() : time;
+        return toEpochHours(recordTime.toLocalDate().atStartOfDay());
+    }
+
     public static long toEpochHours(LocalDateTime now) {
         // A null time falls back to the current time, so the caller gets the present hour rather
         // than an exception.
